The search screen only starts suggesting places once three characters are typed, and that number is fixed in two spots. Screens that launch it have no say. Short place names, or scripts where one or two characters already make a useful query, get nothing until a third character is typed. Launchers should be able to pass an optional integer extra named "minAutocompleteChars" that sets this threshold. Without it, or with a value below one, behaviour stays exactly as today. Late replies must still be dropped once the text falls below whatever threshold is in effect.

Today onTextChanged checks s.length() >= 3 before it builds an AutoCompleteUrlCreator and queues a request tagged "AUTOCOMPLETE". Anything shorter takes the else branch: it shows the tag fragment and the my-location button again, hides listItems and hides the loader. showAutocompleteResults repeats the same literal, editText.getText().toString().length() >=3, as a final gate. That gate keeps a reply that arrives after the user has erased the text from popping the list back up. The two numbers must always agree. If the request gate were lower than the display gate, requests would go out and their replies would be thrown away. If it were higher, the list could never appear for the shorter lengths.

Because the value is a literal, a launching screen cannot change it. The activity already takes its presentation options from the launch extras in setupLists ("source", "hideTags", "myLocation"). A threshold passed the same way fits that pattern, and existing launchers such as SaveFavouriteRouteActivity need no change. They simply do not pass the key.

I want one field, minAutocompleteChars, that starts at a named default of 3 and is used by both gates. That way the two checks cannot drift apart. I considered a constant alone, but a constant does not let the caller choose. I also considered reading the extra on every keystroke, but that scatters Bundle access through the text callbacks. setupLists is where the other extras are interpreted, so the value is read there, inside the existing extras != null block.

The extra is read with extras.getInt("minAutocompleteChars", DEFAULT_MIN_AUTOCOMPLETE_CHARS). If the key is missing, the default comes back. If a launcher mistakenly puts a String under that key, Bundle logs a type warning and also returns the default, so nothing crashes. A value below one is ignored. That matters: with a threshold of 0, an empty field would pass the gate and never reach the else branch. The request itself would still be skipped by the existing check that editText is not empty. But clearSearch relies on empty text going through the else branch to bring back the tag fragment and the my-location button, so a zero threshold would quietly break clearing. Keeping the minimum at one preserves that.

Timing is the next question. The text listener is attached in bindViews, and setupLists runs after it in onCreate. No typing can happen before setupLists finishes, so the first keystroke already sees the configured value. When the system restores the edit text after a configuration change, that also happens after onCreate, so restored text is checked against the configured threshold as well.

Several comments describe the fixed number and would become false. The class header says each edit "of three or more characters" cancels the previous request. The validateAreaUsed doc says typing "three or more characters" clears it. The comment above the gate in onTextChanged uses "ab" and "abc" as examples. The showAutocompleteResults doc says rows show only while the text "still has three or more characters". I will reword each one to refer to the threshold, and keep the "ab"/"abc" example explicitly tied to the default. The setupLists doc lists the recognised extras, so it gains a sentence about the new one. The new fields get short docs that say who reads them.

Nothing else moves. Keyboard search in onEditorAction never used the threshold. It only requires non-blank text and a known location, so a two-character keyboard search behaves as before. finishWithResult, the result codes and the TRF_GOOGLE_TEXTBOX contents are untouched. ValidateAreaAsyncTask still reaches editText and finishWithResult as it does now. The cancel-by-tag logic, the location requirement and the tag matching in showAutocompleteResults stay as they are.

Here are two examples under the default. With no extra, typing "ab" takes the else branch and sends nothing. Typing "abc" sends a request, and the reply is shown because the length is 3. This is the same as today. Now suppose a launcher passes minAutocompleteChars = 2. Currently "ab" still sends nothing, and the extra is ignored. With the change, "ab" passes s.length() >= 2, a request goes out with the spinner shown, and the reply is displayed because the display gate also compares against 2. If the user then deletes down to "a", the else branch runs, and a reply that arrives late is dropped because 1 < 2.

Two more cases. A launcher that passes 0 or a negative number gets the default 3, so "ab" sends nothing, the same as with no extra. A launcher that passes 5 gets no request for "abcd". The request goes out at "abcde", and a reply to that query is discarded if the user has backspaced to four characters by the time it lands.

A test should pin down several things. Without the extra, the threshold is 3. Values of 1 and above are taken as given, while 0, negatives and wrong-typed values fall back to 3. The request gate and the display gate always use the same number. Clearing the field to empty still restores the tag fragment and the my-location button for any accepted threshold. I would drive this through an activity test that launches with each kind of extra and sets text of lengths just below and at the threshold.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by typing, by tapping a suggestion or a recent area, or by taking the
  * current location, and returns the choice to the launching screen as a TRF_GOOGLE_TEXTBOX extra.
  * onCreate opens the tag and recent-area stores, binds views (which also loads tags and recents)
- * and then applies the launch extras. Each edit of three or more characters cancels the previous
+ * and then applies the launch extras. Each edit that reaches the autocomplete threshold (three
+ * characters unless the launcher passes a "minAutocompleteChars" extra) cancels the previous
  * request tagged "AUTOCOMPLETE" and queues a new one. showAutocompleteResults turns an
  * autocomplete JSON reply into list rows, labelling those that match saved tags. A keyboard search
  * goes to ValidateAreaAsyncTask instead, and every list pick goes through finishWithResult and is
@@ -93,8 +94,16 @@
 	private List<RecentArea> recentPlaces;
 	private RecentSearchAdapter recentAdapter;
 	private ListView recentList;
-	/**
-	 * Set true by a keyboard search and false by typing three or more characters; finishWithResult
+	/** Suggestion threshold used when the launcher passes no usable "minAutocompleteChars" extra. */
+	private static final int DEFAULT_MIN_AUTOCOMPLETE_CHARS = 3;
+	/**
+	 * Number of typed characters at which onTextChanged sends an autocomplete request and
+	 * showAutocompleteResults shows rows. setupLists reads it from the launch extras.
+	 */
+	private int minAutocompleteChars = DEFAULT_MIN_AUTOCOMPLETE_CHARS;
+	/**
+	 * Set true by a keyboard search and false by typing enough characters to reach
+	 * minAutocompleteChars; finishWithResult
 	 * copies it into the result's isValidateAreaUsed.
 	 */
 	boolean validateAreaUsed = false;
@@ -200,10 +209,10 @@
 
 		try {
 
-			// Three characters is the threshold. "ab" restores the tag fragment and the
-			// my-location button and hides the suggestions and the spinner, while "abc" sends a
-			// request.
-			if (s.length() >= 3) {
+			// minAutocompleteChars is the threshold, three by default. With the default, "ab"
+			// restores the tag fragment and the my-location button and hides the suggestions and
+			// the spinner, while "abc" sends a request.
+			if (s.length() >= minAutocompleteChars) {
 				// Typing marks the result as a list choice rather than a keyboard search.
 				validateAreaUsed = false;
 				LatLng location = GarrerelLocationProvider.currentLocation
@@ -400,7 +409,9 @@
 	/**
 	 * Presence of the "source" extra picks one of two backdrop colours ("map" or "text").
 	 * "hideTags" hides the tag fragment and "myLocation" hides the my-location row; for these two
-	 * only presence matters, not the value.
+	 * only presence matters, not the value. An int "minAutocompleteChars" extra sets the number of
+	 * characters needed before suggestions are requested; a missing, non-int or below-one value
+	 * keeps the default of three.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupLists() {
@@ -432,6 +443,13 @@
 				{
 					((RelativeLayout)findViewById(R.id.rlMyLocation)).setVisibility(View.GONE);
 				}
+			
+			// A missing key or a non-int value gives the default. Values below one are ignored
+			// so that an empty field still restores the tag fragment and the my-location button.
+			int threshold = extras.getInt("minAutocompleteChars", DEFAULT_MIN_AUTOCOMPLETE_CHARS);
+			if (threshold >= 1) {
+				minAutocompleteChars = threshold;
+			}
 			
 		}
 		
@@ -694,8 +712,8 @@
 	 * Each suggestion whose description equals a saved tag's location name, ignoring case, gets
 	 * one row per matching tag, labelled tag plus "-". Other suggestions get one untagged row. For
 	 * example, "Main St" with tags Home and Work both at "main st" gives two rows, "Home-" and
-	 * "Work-". Rows are shown only while the text still has three or more characters, so a late
-	 * reply after the text was erased is not shown.
+	 * "Work-". Rows are shown only while the text still reaches minAutocompleteChars, the same
+	 * threshold onTextChanged uses, so a late reply after the text was erased is not shown.
 	 */
 	public void showAutocompleteResults(JSONObject jsonObj) {
 			
@@ -750,7 +768,7 @@
 														
 				}  
 			
-				if(editText.getText().toString().length() >=3){
+				if(editText.getText().toString().length() >= minAutocompleteChars){
 				suggestionAdapter = new SuggestionAdapter(this,R.layout.list_item_suggestion_activity, autoData1);					
 				listItems.setAdapter(suggestionAdapter);
 
